When the server sends a string field as an explicit JSON null, the pull-video model does not treat it as missing. Instead it stores the literal text "null". This affects the account name, the ad code, the text before and after the number, and the icon URL. The coin dialog then shows "我的金币 null", loads an image from the URL "null", puts "null" in front of the count, and asks for an ad with code "null". A JSON null in any of these string fields should behave exactly like the key being absent. Numeric fields and present values should parse as they do now.

Every nested part is parsed the same way. The code checks that the key exists with `has`, then reads it with `optString` or `optInt`. The `has` check is true for a key that is present with the value JSON null, because that key really is in the object and simply maps to `JSONObject.NULL`. So `{"accountDesc":null}` passes the guard and reaches `optString("accountDesc")`.

That is where the value goes wrong. In the org.json that ships with Android, which is probably what this app runs on, `optString` converts any non-Java-null value with `String.valueOf`. For `JSONObject.NULL` that gives the four characters "null". Some standalone org.json builds return "" for the same input. Neither result is what the model documents. The class comment says a part "keeps its current value" when a key is absent, and a JSON null carries no more information than an absent key.

The damage lands in the callers. The coin dialog checks `AppUtil.isNullOrEmpty(model.accountInfo.accountDesc)`. The text "null" is neither null nor empty, so the dialog prints "我的金币 null". The icon check `!AppUtil.isNullOrEmpty(model.icon.iconUrl)` also passes, and the image loader is handed "null" as a URL. The dialog concatenates `preDesc + number + unit`, so a null `unit` makes the label end in "null". The web views pass `adConfig.adCode` directly to `showVideoAdWithType`, so a null ad code becomes a request for an ad whose code is "null".

Take an input like `{"accountInfo":{"visible":1,"accountDesc":null}}`. Today it produces `visible` 1 and `accountDesc` "null". What I want is `visible` 1 and `accountDesc` null, which is what `{"accountInfo":{"visible":1}}` already gives on a fresh `AccountInfo`. Similarly, `{"icon":{"iconUrl":null}}` today builds an `Icon` whose `iconUrl` is "null". It should leave `icon` untouched, exactly as `{"icon":{"url":"x"}}` does.

The first fix that comes to mind is `optString(key, null)`, so that JSON null falls back to null. It does not work on Android. Its `optString(name, fallback)` runs the same conversion and only uses the fallback when the converted string is Java null. `JSONObject.NULL` converts to "null", so the fallback never applies. The reliable test is `isNull(key)`, which is true both when the key is absent and when it maps to `JSONObject.NULL`. That is exactly the "treat null like missing" condition, and it also covers the job `has` was doing.

I could write `!obj.isNull(...)` in each of the five places instead of `has(...)`. However, the five string reads differ only in key and fallback. A small private static helper keeps the rule in one spot: it takes the object, the key and a fallback, returns the fallback when `isNull` is true, and otherwise returns `optString(key)`. Call it `readString`. For `AccountInfo` and `AdConfig` the fallback is null, which is what the fresh object already holds. For `TextInfo` I pass the field's current value, so the "" preset by the constructor survives. This keeps the class comment's promise that an absent or null `preDesc` or `unit` reads as "" rather than null.

The icon block needs slightly different handling, because there the key decides whether an `Icon` is built at all. I read the URL through the helper first, with a null fallback and a short-circuit when `icoObj` itself is null. I build the `Icon` only when that read gives a non-null string. If no `Icon` is built, the field keeps its previous value, as it does today when `iconUrl` is missing. A present string URL goes into the new `Icon` unchanged.

The numeric fields stay as they are. `optInt` on a JSON null returns its default of 0. On a freshly built `AccountInfo`, `AdConfig` or `TextInfo` that is the same value the field already had, so a null `time`, `adType`, `visible` or `number` already behaves like a missing one. Changing those reads would add churn without changing any result.

Non-null, non-string values keep their current meaning. A numeric `adCode` such as 123 still goes through `optString` and becomes "123". A boolean becomes "true" or "false". The only input whose result changes is an explicit JSON null in one of the five string fields. Present strings, including the empty string, still pass straight through, so `{"preDesc":""}` yields "" as before.

Several comments describe the old behaviour and have to follow. The class header promises that the icon part "needs an iconUrl key". It should instead say the key must hold a value that is not JSON null, and that a null string key counts as absent. The `AdConfig` comment should say a missing or null `adCode` stays null. The `TextInfo` example can note that a null `preDesc` gives the same result as a missing one. The icon comment should list `{"iconUrl":null}` alongside `{"url":"x"}` as inputs that leave `icon` unchanged. The helper's own doc comment should explain why it exists, so nobody later "simplifies" it back to `has` plus `optString`.

Callers still compile and, for well-formed data, get the same objects. The existing unguarded `model.adConfig.time` and `model.adConfig.adType` reads behave exactly as before, because whether `adConfig` is built is untouched. `Serializable` is unaffected, since no fields change.

A test should pin down several cases. `{"textInfo":{"preDesc":null,"number":3,"unit":"个"}}` should give `preDesc` "", `number` 3 and `unit` "个". `{"adConfig":{"time":5,"adCode":null}}` should give `time` 5 and `adCode` null. `{"accountInfo":{"accountDesc":null}}` should give a built `AccountInfo` with `accountDesc` null. `{"icon":{"iconUrl":null}}` should leave `icon` null on a fresh model, and should leave an earlier `Icon` in place when the same model is reused. A numeric `adCode` of 123 should still read as "123", which guards against over-correcting.

@@ -1,8 +1,10 @@
 /*
  * Fills four optional nested parts from JSON via jsonToObject. Each part is rebuilt only when its
  * key holds a JSON object; otherwise it keeps its current value, which is null on a fresh
- * instance. The icon part also needs an iconUrl key. Unlike the other nested types, TextInfo
- * starts its strings as "", so an absent preDesc or unit reads as "" rather than null.
+ * instance. The icon part also needs an iconUrl key whose value is not JSON null. A string key
+ * that holds JSON null counts as absent, so it never turns into the text "null". Unlike the
+ * other nested types, TextInfo starts its strings as "", so an absent or null preDesc or unit
+ * reads as "" rather than null.
  */
 package adreport;
 
@@ -34,9 +36,8 @@
                 if(jObject.has("visible")) {
                     accountInfo.visible = jObject.optInt("visible");
                 }
-                if(jObject.has("accountDesc")) {
-                    accountInfo.accountDesc = jObject.optString("accountDesc");
-                }
+                // A null accountDesc stays null instead of reading as "null".
+                accountInfo.accountDesc = readString(jObject, "accountDesc", null);
             }
         }
 
@@ -44,14 +45,12 @@
             JSONObject jObject = beanJson.optJSONObject("adConfig");
             if (jObject != null){
                 // Because the AdConfig is new, a missing time or adType stays 0 and a missing
-                // adCode stays null.
+                // or null adCode stays null.
                 adConfig = new AdConfig();
                 if(jObject.has("time")) {
                     adConfig.time = jObject.optInt("time");
                 }
-                if(jObject.has("adCode")) {
-                    adConfig.adCode = jObject.optString("adCode");
-                }
+                adConfig.adCode = readString(jObject, "adCode", null);
                 if(jObject.has("adType")) {
                     adConfig.adType = jObject.optInt("adType");
                 }
@@ -65,17 +64,13 @@
             JSONObject textObj = beanJson.optJSONObject("textInfo");
             if (textObj != null){
                 // The constructor presets strings, e.g. {"number":3} yields preDesc "", number 3,
-                // unit "".
+                // unit "", and {"preDesc":null,"number":3} yields the same.
                 textInfo = new TextInfo();
-                if(textObj.has("preDesc")) {
-                    textInfo.preDesc = textObj.optString("preDesc");
-                }
+                textInfo.preDesc = readString(textObj, "preDesc", textInfo.preDesc);
                 if(textObj.has("number")) {
                     textInfo.number = textObj.optInt("number");
                 }
-                if(textObj.has("unit")) {
-                    textInfo.unit = textObj.optString("unit");
-                }
+                textInfo.unit = readString(textObj, "unit", textInfo.unit);
 
 
             }
@@ -85,11 +80,12 @@
         //处理图片
         if (beanJson.has("icon")) {
             JSONObject icoObj = beanJson.optJSONObject("icon");
-            // Without iconUrl no Icon is built, so an object like {"url":"x"} leaves icon
-            // unchanged.
-            if (icoObj != null && icoObj.has("iconUrl")){
+            // Without a non-null iconUrl no Icon is built, so an object like {"url":"x"} or
+            // {"iconUrl":null} leaves icon unchanged.
+            String iconUrl = icoObj == null ? null : readString(icoObj, "iconUrl", null);
+            if (iconUrl != null){
                 icon = new Icon();
-                icon.iconUrl = icoObj.optString("iconUrl");
+                icon.iconUrl = iconUrl;
             }
 
 
@@ -98,6 +94,18 @@
     }
 
 
+
+    /**
+     * Reads key from obj as a string. A missing key and a key holding JSON null both give
+     * fallback, because optString would turn JSONObject.NULL into the text "null". Any other
+     * value reads as optString reads it, so numbers and booleans still become their text form.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key);
+    }
 
     //==============以下是内部数据类======
 
